Only the successful signing test runs against both test key stores. The error paths (nothing selected, wrong PIN, cancelled prompt, service gone mid-signing) run only against the RSA store, so an EC-specific regression there would go unnoticed. The success checks also never confirm that a certificate actually reached the service, which is the very thing the wrong-PIN test relies on being absent.

Wanted:
- Every error path runs against both stores.
- Signing with the right PIN after a refused one is covered.
- The oversized-store test covers sizes well beyond the limit and checks both directions of the size check.
- It leaves no log handler behind.

Today the class has one parameterized success test, signsWithTheStoreKey, which runs for rsa.p12 and ec.p12. The four error-path tests are plain @Test methods, and each calls open("rsa.p12", ...) with a fixed job id from k2 to k5. An EC key takes a different signing path from an RSA key, and the PIN check and selection logic may depend on the key type as well. So the mistakes the code guards against are only exercised for half of the supported stores. The most direct fix is to parameterize those four tests over the store, the same way the success test already is.

The header says each test starts its own service under a distinct job id, and the awaited lines carry that id. So the parameterization should keep ids distinct per store. I use a CsvSource that pairs each store with an explicit id. The RSA rows keep their current ids (k2, k3, k4, k5), and the EC rows get fresh ones (k7, k8, k9, k10). That keeps every awaited line unambiguous.

I considered deriving the id from the file name instead, for example by appending a letter or the stem. But an explicit pair reads better in the annotation and keeps the existing RSA ids untouched. The success test keeps its ValueSource and "k1", since nothing there needs a distinct id per store.

The second weakness lies in what a successful signing asserts. wrongPinIsRefusedAndNothingSent checks that the service logged no line starting with "cert " after a refused PIN. That negative check only proves something if a successful signing does log such a line. Yet neither signsWithTheStoreKey nor cancelledPinPromptLetsSignAgain checks for it. Each only awaits "sig <id>: verified 2 of 2" and an exit status of 0.

I want one helper that waits for the verified line and the exit status and also asserts that a "cert " line exists. The success paths then share it, and the positive and negative checks stay paired. The helper adds a check and drops none, because the awaited line and the exit status are asserted exactly as before. A matching helper asserts that no "cert " line exists. It goes into the wrong-PIN path, into the nothing-selected path (where the selection is cleared, so nothing can be sent), and into the cancelled-prompt path before the second Sign.

Since a "cert " line is probably logged whenever the program sends the selected certificate, a run where the signing request went out must show one. If a store ever got signed without that line, the helper would now flag it.

The wrong-PIN sequence moves into a helper too. It signs with "654321", waits for the BAD_PIN message, clicks OK and asserts nothing was sent. The wrong-PIN test and a new test both use it. The new test checks that after a refused PIN the panel still accepts the right PIN and the job completes, with both signatures verified and the progress bar at 100.

The cancelled-prompt test already shows that the panel must recover after a cancel. Recovery after a refusal is the more likely path for a real user, and it is not covered at all today. It gets its own ids, k11 for RSA and k12 for EC, so that it does not share lines with the plain wrong-PIN runs.

The size test has two smaller gaps. First, it adds a Handler to the SscdSignerApp logger and never removes it. Each parameter run leaves a handler behind that keeps appending to the list of a finished run for the rest of the JVM. I wrap the launch, the dialog and the exit-status check in try/finally and remove the handler in the finally block. The assertions on the collected messages run after that, because the list is complete once the program has exited.

Second, the method's name promises "sixty-four kilobytes or more", but only 65536 is tested on the refusing side. I add 131072, which must end the same way: the noSecureKeyStoreFoundMsg dialog, exit 0, and a logged message containing "bigger than 65535".

The size test also only checks one direction. For 65535 it asserts that some message contains "Error loading". It does not assert that the file was not refused for its size. A size check that fired one byte early would also end in the same dialog. It could even log an "Error loading" message from somewhere else and still pass.

So for sizes up to 65535 I assert that no message contains "bigger than 65535". I deliberately do not add the mirror check, that a refused store logs no "Error loading". The size refusal may well be reported as a loading error whose text contains both phrases. Asserting otherwise would rest on a message format these lines do not pin down.

Here are some concrete inputs. Today, the row with size 65535 and "Error loading" passes as long as any message contains "Error loading", whatever else was logged. With the new lines, the same row also fails if any message contains "bigger than 65535". Today, a run with 131072 zero bytes is not executed at all. With the new lines it writes a 131072-byte file, expects the same dialog and exit status 0, and needs a message containing "bigger than 65535". The size guard is skipped for that row, since 131072 is above 65535.

For the error paths, take the pair ec.p12 and k8. Today nothing runs. With the new lines it opens the EC store under signa:k8, signs with "654321", expects the BAD_PIN dialog, and finds no "cert " line among the service's lines before cancelling with exit 0.

After parameterization no method uses @Test any more, so the import of org.junit.jupiter.api.Test goes away. ValueSource stays for the success test, and CsvSource is already imported. The new helpers use only what the file already calls: service.awaitLine, service.lines, program.exitStatus, sign, Ui.awaitMessage, Ui.text, Ui.click and Ui.button.

The failure messages of the new "cert " assertions print service.lines(), so a failing run shows what the service actually logged. The header comment described the error paths as RSA-only in effect and did not mention the retry. I reword it so that it lists the error paths as running against both stores and names the right-PIN-after-wrong-PIN case. The remarks about job ids and stopService stay true, since every new test goes through open and so assigns service before anything can fail.

@@ -1,7 +1,8 @@
 /*
  * Launches the program against a signing service that hands over a key store file and PIN, and
- * covers signing with an RSA store and an EC store along with the error paths: nothing selected,
- * wrong PIN, a cancelled prompt, a service gone before signing, and a store too large to load.
+ * covers signing with an RSA store and an EC store along with the error paths, which run against
+ * both stores: nothing selected, a wrong PIN and the right PIN after it, a cancelled prompt and a
+ * service gone before signing; a store too large to load is covered as well.
  * Each test starts its own service and program under a distinct job id, and the lines it waits for
  * carry that id, as in "sig k1: verified 2 of 2". stopService runs after every test and expects
  * service to have been set.
@@ -27,7 +28,6 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -82,20 +82,49 @@
 		assertEquals(0, program.exitStatus());
 	}
 
+	/**
+	 * Waits for the service to verify both signatures of the job and for the program to exit with
+	 * status 0; the certificate must have reached the service on the way.
+	 */
+	private void awaitSigned(String id) throws Exception {
+		assertNotNull(service.awaitLine("sig " + id + ": verified 2 of 2", 10_000));
+		assertEquals(0, program.exitStatus());
+		// A signing request that went out leaves a line starting with "cert " in the service's log.
+		assertTrue(service.lines().stream().anyMatch(line -> line.startsWith("cert ")), service.lines()::toString);
+	}
+
+	/**
+	 * The service must have logged no line starting with "cert ", so no certificate was sent.
+	 */
+	private void assertNothingSent() throws Exception {
+		assertFalse(service.lines().stream().anyMatch(line -> line.startsWith("cert ")), service.lines()::toString);
+	}
+
+	/**
+	 * Signs with a wrong PIN, dismisses the refusal and checks that nothing reached the service.
+	 */
+	private void refusePin(SignPanel panel) throws Exception {
+		sign(panel, "654321");
+		Ui.awaitMessage(Ui.text(CardAuthException.class, "Error.BAD_PIN"));
+		Ui.click(Ui.button("OK"));
+		// After a refused PIN the service must have logged no line starting with "cert ".
+		assertNothingSent();
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "rsa.p12", "ec.p12" })
 	void signsWithTheStoreKey(String store) throws Exception {
 		final SignPanel panel = open(store, "k1");
 		sign(panel, "123456");
-		assertNotNull(service.awaitLine("sig k1: verified 2 of 2", 10_000));
-		assertEquals(0, program.exitStatus());
+		awaitSigned("k1");
 		// A finished signing leaves the progress bar at 100.
 		assertEquals(100, Ui.onEdt(panel.progressBar::getValue));
 	}
 
-	@Test
-	void signWithNothingSelectedAsksToChoose() throws Exception {
-		final SignPanel panel = open("rsa.p12", "k2");
+	@ParameterizedTest
+	@CsvSource({ "rsa.p12, k2", "ec.p12, k7" })
+	void signWithNothingSelectedAsksToChoose(String store, String id) throws Exception {
+		final SignPanel panel = open(store, id);
 		final CertificateList list = Ui.await(CertificateList.class, l -> true);
 		// Both steps run in one event-thread runnable, so the action sees the cleared selection;
 		// calling actionPerformed with the SIGN_DOCUMENT command skips the Sign button.
@@ -105,36 +134,48 @@
 		});
 		Ui.awaitMessage(Ui.text(SignPanel.class, "Error.chooseCertificate"));
 		Ui.click(Ui.button("OK"));
+		// With the selection cleared nothing may have been sent.
+		assertNothingSent();
 		cancel(panel);
 	}
 
-	@Test
-	void wrongPinIsRefusedAndNothingSent() throws Exception {
-		final SignPanel panel = open("rsa.p12", "k3");
-		sign(panel, "654321");
-		Ui.awaitMessage(Ui.text(CardAuthException.class, "Error.BAD_PIN"));
-		Ui.click(Ui.button("OK"));
-		// After a refused PIN the service must have logged no line starting with "cert ".
-		assertFalse(service.lines().stream().anyMatch(line -> line.startsWith("cert ")));
+	@ParameterizedTest
+	@CsvSource({ "rsa.p12, k3", "ec.p12, k8" })
+	void wrongPinIsRefusedAndNothingSent(String store, String id) throws Exception {
+		final SignPanel panel = open(store, id);
+		refusePin(panel);
 		cancel(panel);
 	}
 
-	@Test
-	void cancelledPinPromptLetsSignAgain() throws Exception {
-		final SignPanel panel = open("rsa.p12", "k4");
+	@ParameterizedTest
+	@CsvSource({ "rsa.p12, k11", "ec.p12, k12" })
+	void rightPinAfterWrongOneSigns(String store, String id) throws Exception {
+		final SignPanel panel = open(store, id);
+		// A refused PIN leaves the panel usable, so the next Sign with the right PIN goes through.
+		refusePin(panel);
+		sign(panel, "123456");
+		awaitSigned(id);
+		assertEquals(100, Ui.onEdt(panel.progressBar::getValue));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "rsa.p12, k4", "ec.p12, k9" })
+	void cancelledPinPromptLetsSignAgain(String store, String id) throws Exception {
+		final SignPanel panel = open(store, id);
 		sign(panel, null);
-		// Half a second for any message dialog to appear after the cancelled prompt; none may, and
-		// Sign must work again.
+		// Half a second for any message dialog to appear after the cancelled prompt; none may,
+		// nothing may have been sent, and Sign must work again.
 		Thread.sleep(500);
 		assertFalse(Ui.showing(JOptionPane.class));
-		sign(panel, "123456");
-		assertNotNull(service.awaitLine("sig k4: verified 2 of 2", 10_000));
-		assertEquals(0, program.exitStatus());
-	}
-
-	@Test
-	void failureWhileSigningShowsTheError() throws Exception {
-		final SignPanel panel = open("rsa.p12", "k5");
+		assertNothingSent();
+		sign(panel, "123456");
+		awaitSigned(id);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "rsa.p12, k5", "ec.p12, k10" })
+	void failureWhileSigningShowsTheError(String store, String id) throws Exception {
+		final SignPanel panel = open(store, id);
 		// Stopping the service once the panel is ready makes the signing request fail, so the
 		// technical details must mention ConnectException.
 		service.stop();
@@ -153,15 +194,17 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "65535, Error loading", "65536, bigger than 65535" })
+	@CsvSource({ "65535, Error loading", "65536, bigger than 65535", "131072, bigger than 65535" })
 	void storeOfSixtyFourKilobytesOrMoreIsRefused(int size, String logged, @TempDir Path dir) throws Exception {
 		// A file of zero bytes: 65535 bytes gets past the size check and then fails to load as a
-		// store, while 65536 is refused for its size, as the logged messages show.
+		// store, while 65536 bytes and more are refused for their size, as the logged messages show.
 		final Path store = Files.write(dir.resolve("store.p12"), new byte[size]);
 		final List<String> messages = new CopyOnWriteArrayList<>();
 		// The handler collects the app logger's messages into a copy-on-write list, since logging
-		// may happen on other threads while the test reads it.
-		Logger.getLogger(SscdSignerApp.class.getName()).addHandler(new Handler() {
+		// may happen on other threads while the test reads it; it is removed again at the end so
+		// that a later run does not keep feeding this list.
+		final Logger logger = Logger.getLogger(SscdSignerApp.class.getName());
+		final Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				messages.add(record.getMessage());
@@ -174,13 +217,23 @@
 			@Override
 			public void close() {
 			}
-		});
-		service = Services.start("--keystore", store.toString(), "--keystore-pin", "123456");
-		program = Program.launch("signa:k6");
-		// Both sizes end in the same message, so only the log tells the two cases apart.
-		Ui.awaitMessage(Ui.text(SscdSignerApp.class, "Dialog.noSecureKeyStoreFoundMsg"));
-		Ui.click(Ui.button("OK"));
-		assertEquals(0, program.exitStatus());
+		};
+		logger.addHandler(handler);
+		try {
+			service = Services.start("--keystore", store.toString(), "--keystore-pin", "123456");
+			program = Program.launch("signa:k6");
+			// Every size ends in the same message, so only the log tells the cases apart.
+			Ui.awaitMessage(Ui.text(SscdSignerApp.class, "Dialog.noSecureKeyStoreFoundMsg"));
+			Ui.click(Ui.button("OK"));
+			assertEquals(0, program.exitStatus());
+		} finally {
+			logger.removeHandler(handler);
+		}
 		assertTrue(messages.stream().anyMatch(message -> message.contains(logged)), messages::toString);
+		if (size <= 65535) {
+			// A store that passes the size check must not be reported as too big.
+			assertFalse(messages.stream().anyMatch(message -> message.contains("bigger than 65535")),
+					messages::toString);
+		}
 	}
 }
